When the protocol selector has not settled on a protocol by the time a stream event arrives, the dispatching listener throws a NullPointerException out of the callback. That can happen, for example, when a stream is reset before any bytes arrive. On the close path the exception escapes from inside the stream's own reset handling.

A stream with no negotiated protocol should be treated the same way as one whose protocol has no registered handler. The open path should reset it with the usual unknown-service code, and the close path should reset it with code 1. Nothing should be thrown into the stream machinery.

Both stream events in DispatchingStreamListener follow the same pattern. They close the ProtocolSelector, then pass protocol.protocol through Objects.requireNonNull with the message "data unknown protocol " plus the connection's protocol name. Only after that do they look the result up in registry.handlers. The fallback for a missing handler, sendReset(200) on open and resetWithCode(1) on close, is reached only when a protocol is known but nothing is registered for it. When the selector has no protocol at all, the listener throws a NullPointerException instead.

That is the wrong outcome for a listener whose job is to route streams. An unknown protocol is not a programming error here. The selector decides from the bytes the peer sends. A stream that is reset or ends before those bytes arrive leaves protocol.protocol null after close(), and that is a normal peer-driven situation. The close path is the worse of the two. The comment there says Stream calls onStreamClose from sendReset after setting resetSent and listenerNotified. So the exception escapes from the middle of Stream's reset handling, after Stream has already marked the listener as notified. That most likely leaves the stream's own cleanup half done.

The fix I want is that "no protocol" and "no handler for this protocol" take the same branch. One way is to keep requireNonNull and wrap it in a try/catch at each call site. That keeps an exception as control flow and duplicates the catch in both methods. The simpler approach is a small private helper, handlerFor(), which reads protocol.protocol and returns null when it is null. Otherwise it returns registry.handlers.get(p).

Both methods then call close() as before, ask the helper for a handler, and use their existing if/else unchanged. The null check also keeps a null key away from the map lookup. That matters if the registry's map is a kind that rejects null keys, though I would still have to check which map HandlerRegistry actually uses.

With requireNonNull gone, nothing in the class uses java.util.Objects any more. equals and hashCode go through Arrays. So that import goes. The string concatenation that called getProtocolName() on the connection for every event disappears too. It was built eagerly even when the protocol was known, and its only purpose was the exception message that no longer exists. Protocols stays imported because the helper still declares a local of that type.

Three comments need adjusting so they stay true. The class header says open and close reset the stream "when no handler is registered"; it should also cover the case where no protocol was negotiated. The comment in onStreamOpen describes the NullPointerException and its message, so it has to be replaced. The comment on the 200 reset code should say it now also covers the no-protocol case. In onStreamClose, the comment about the nested reset still holds: it queues no second RESET_STREAM and does not call back, but it runs finish again. I will note that the no-protocol case reaches the same branch.

Example one is a stream reset before any data. Stream's sendReset calls onStreamClose, protocol.close() leaves protocol.protocol null, and today requireNonNull throws "data unknown protocol " followed by the connection's protocol name out of sendReset. Under the new lines, handlerFor() returns null, the else branch runs, and s.resetWithCode(1) is called. The comment says that nested call queues nothing and does not recurse, so the event ends normally.

Example two is onStreamOpen on a stream where the selector saw nothing usable. Today it throws the same NullPointerException. Afterwards it calls stream.sendReset(200), the same code a stream that named an unregistered protocol already gets.

For a stream whose selector settled on a protocol P that has a registered handler, nothing changes. Before and after, onStreamOpen calls handler.onClose(stream) and onStreamClose calls handler.onTerminate(s). For a known but unregistered P, the resets with 200 and 1 are also unchanged. onError is not involved; it only closes the selector and never looked at the protocol.

The edge case worth thinking about is the close path running finish a second time, which the existing comment already accepts for the missing-handler case. A stream with no protocol now goes down the same road rather than throwing. That means finish runs twice instead of running zero or one times around an exception. I consider that the better of the two outcomes, and it keeps the behaviour uniform. The close() call stays first in each method, so the selector is still closed before the protocol is read, exactly as the header promises.

A test should build the listener the way the service wiring does, with a registry and a ProtocolSelector over it. It should close the selector without feeding it a protocol and then check three things. onStreamOpen must reset with 200 and not throw. onStreamClose must call resetWithCode(1) and not throw. A registered protocol must still reach onClose and onTerminate on its handler.

@@ -2,14 +2,13 @@
  * Stream listener that routes a stream's end of input or reset to the StreamHandler registered for
  * the negotiated protocol. Each event first closes the ProtocolSelector. Open and close then read
  * its protocol, look the handler up in the registry and pass the stream on, or reset the stream
- * when no handler is registered. The selector is also the body handler that Stream feeds incoming
- * bytes into.
+ * when no protocol was negotiated or no handler is registered for it. The selector is also the
+ * body handler that Stream feeds incoming bytes into.
  */
 package quic.connection;
 
 import base.AbstractFrame;
 import java.util.Arrays;
-import java.util.Objects;
 import protocol.HandlerRegistry;
 import protocol.Protocols;
 import protocol.StreamHandler;
@@ -31,15 +30,14 @@
     @Override
     public void onStreamOpen(Stream stream) {
         protocol.close();
-        // If no protocol is known after close, this throws NullPointerException, and the message
-        // names the connection's protocol. Otherwise the protocol is the key for the handler map.
-        Protocols p = Objects.requireNonNull(protocol.protocol, "data unknown protocol " + stream.connection.getProtocolName());
-        StreamHandler handler = registry.handlers.get(p);
+        // With no negotiated protocol, or none registered for it, handlerFor returns null and the
+        // stream is reset below instead of the listener throwing.
+        StreamHandler handler = handlerFor();
         if (handler != null) {
             handler.onClose(stream);
         } else {
             // Code 200 is the same reset code Stream uses when decoding fails with
-            // UnknownServiceException.
+            // UnknownServiceException. It also covers a stream that never named a protocol.
             stream.sendReset(200);
         }
     }
@@ -47,16 +45,27 @@
     @Override
     public void onStreamClose(Stream s) {
         protocol.close();
-        Protocols p = Objects.requireNonNull(protocol.protocol, "data unknown protocol " + s.connection.getProtocolName());
-        StreamHandler handler = registry.handlers.get(p);
+        StreamHandler handler = handlerFor();
         if (handler != null) {
             handler.onTerminate(s);
         } else {
+            // Reached both for an unregistered protocol and for a stream reset before any
+            // protocol was negotiated, so nothing is thrown out of Stream's reset handling.
             // Stream calls this from sendReset after setting resetSent and listenerNotified. The
             // nested reset therefore queues no second RESET_STREAM and does not call back here,
             // but it does run finish again.
             s.resetWithCode(1);
         }
+    }
+
+    // Returns the handler for the negotiated protocol, or null when the selector settled on no
+    // protocol or the registry holds no handler for it. Call only after protocol.close().
+    private StreamHandler handlerFor() {
+        Protocols p = protocol.protocol;
+        if (p == null) {
+            return null;
+        }
+        return registry.handlers.get(p);
     }
 
     @Override
